A points card that already has a color keeps it when it is next given a color tag it does not know. The previous background image and cost text color simply stay, so a reused card can present one item in the colors of another, and what it shows depends on what it held before. An unrecognised tag should leave the card with the image and cost text color its layout gives it, whatever was set earlier. Known tags, and cards that have never been colored, must look as they do now. A null tag may keep failing as today.

The color of a card is chosen in setBackgroundColor, a switch over the tag string. Each case sets two things together, the image on mIvBg and the text color on mTvDetailBottom. There is no branch for a tag that matches nothing, and the comment above the method says so openly: image and text color are left unchanged. On a card fresh from inflation that is harmless, because unchanged means the layout's own look. On a card that has been colored before, unchanged means the colors of whatever it displayed last.

That is the actual fault: the result for an unknown tag depends on the view's history instead of on the tag. The view is used inside list items as well as on the exchange screen, so one instance being set more than once is ordinary use. The adapter picks from its four plain tags, which all match, so the grid probably does not run into this today. The exchange screen passes a detailColor value, and a wrong value there probably meets a newly inflated card. The weakness sits in the method's contract, and it would surface as soon as a tag is added on one side only.

Take a card that receives "yellow_big" and then "purple". The first call sets point_card_item_yellow_bg and the text color #ffa67f. The second call matches no case under the present lines, so the card still shows the yellow image and #ffa67f, exactly as if "purple" meant yellow. With the new behavior the second call puts back the drawable and the text colors that the inflated layout had. If instead "purple" is the very first tag a card gets, both versions end with the layout's look, so that situation does not change.

To restore the layout's look I have to know it, and the only reliable moment to read it is at the end of initControl, right after the children are found and before any setter can run. There I keep the drawable from mIvBg and the ColorStateList from mTvDetailBottom. I take the whole list instead of a single current color, so that a layout color with several states survives the round trip.

The obvious alternative is to fall back to one of the existing colors, say blue. I decide against it because it would alter a card that has never been colored and receives an unknown tag, which today keeps its layout look, and it would pass an unrecognised tag off as a real one. Throwing an exception is worse still, since a wrong color tag is no reason to bring down a shop screen. Writing the layout's values into the class would duplicate them and let the two drift apart.

Some edge cases need care. The layout may give mIvBg no image at all, in which case the kept drawable is null; setImageDrawable accepts null and clears the view, which is the right restoration. getTextColors does not return null, so setTextColor is safe with it. The adapter also sets a blue image on mIvBg directly, and an unknown tag arriving later replaces that too, which fits the rule that earlier settings do not leak through. The resized layout parameters that callers put on mIvBg are not touched, because only the drawable is exchanged.

A null tag is a different matter. The switch throws NullPointerException for it, the comment tells callers not to pass it, and I leave both as they are. The sentence about unmatched tags, however, becomes false and has to describe the restoration instead.

A test should inflate a card, note its image drawable and cost text colors, apply "yellow_big", then apply an unknown tag and expect the noted values back. A second check should pass the unknown tag to an untouched card and expect no difference. A third should apply a known tag after the restoration and expect its usual image and color, to show that the kept values do not get in the way of later calls.

@@ -8,7 +8,9 @@
 package com.melmemex.point.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,12 @@
     private TextView mTvDetailName = null;
     private TextView mTvDetailTop = null;
     private TextView mTvDetailBottom = null;
+    /**
+     * Image and cost text colors as the layout defines them, read once after inflation. The image
+     * is null when the layout sets none.
+     */
+    private Drawable mLayoutBg = null;
+    private ColorStateList mLayoutBottomColors = null;
     /**
      * Small tags for the list grid; each has a _BIG counterpart below that uses a larger drawable
      * and the same cost text color.
@@ -67,6 +75,10 @@
         mTvDetailTop = (TextView) findViewById(R.id.txt_detail_top_msg);
         mTvDetailBottom = (TextView) findViewById(R.id.txt_detail_bottom_top_msg);
         mTvDay = (TextView) findViewById(R.id.small_title_top_txt);
+
+        // Has to happen before any setter runs, while both views still look as the layout made them.
+        mLayoutBg = mIvBg.getDrawable();
+        mLayoutBottomColors = mTvDetailBottom.getTextColors();
     }
 
     /**
@@ -105,8 +117,9 @@
     }
 
     /**
-     * A tag matching no case leaves image and text color unchanged; callers pass a non-null tag,
-     * since a switch on a null String throws NullPointerException.
+     * A tag matching no case puts back the image and text color of the layout, so a reused card
+     * never keeps the colors of the item it showed before; callers pass a non-null tag, since a
+     * switch on a null String throws NullPointerException.
      */
     public void setBackgroundColor(String color) {
         switch (color) {
@@ -142,7 +155,19 @@
                 mIvBg.setImageResource(R.drawable.point_card_item_yellow_bg);
                 mTvDetailBottom.setTextColor(Color.parseColor("#ffa67f"));
                 break;
+            default:
+                restoreLayoutColor();
+                break;
         }
     }
 
+    /**
+     * Undoes every earlier color choice, including an image set directly on mIvBg. The size of the
+     * image view is left alone, since callers set it themselves.
+     */
+    private void restoreLayoutColor() {
+        mIvBg.setImageDrawable(mLayoutBg);
+        mTvDetailBottom.setTextColor(mLayoutBottomColors);
+    }
+
 }
